The update tests repeat the same scaffolding in every case. Each test opens its own stand-in server in a try block and nests its whole body inside it. Three tests repeat the same offer-newer-then-install pair. The wait-and-tap on "Update to 1.1" appears twice, and the checksum hashing sits inline in the offer setup. Adding a case means copying all of this again, and a slip in the copy could quietly weaken one test. The scaffolding should live in one place, each test should read as only what makes it different, and every existing check should stay exactly as strict.

Today every test method in this class opens with `try (StandInServer server = StandInServer.start())`, and its whole body sits one level deeper inside that block. The server is then handed explicitly to `offer(server, code, sha256)`, which stores the JSON and the APK on it. The try-with-resources gives each test a fresh server and closes it when the test ends, whether it passes or fails. The intent is right, but it is written out five times and pushes every assertion one indentation level in.

JUnit already has a mechanism for exactly this. A `@Before` method can start a server into an instance field, and an `@After` method can close it. JUnit runs `@After` even when the test body throws, so a failing assertion still closes the server, just as the try block does now. JUnit also creates a new test instance per method, so each test still gets its own server, and a test that sets `server.cutAfter` or `server.ignoreRange` cannot leak that setting into another. Under the Robolectric runner these lifecycle methods run in the same sandbox as the test method, so the stand-in server class is loaded the same way as before.

One difference needs care. If `StandInServer.start()` itself throws inside `@Before`, JUnit still runs `@After`, and the field would be null. The close method therefore has to skip the close when there is no server. The try block never faced this, because a failed start never entered it. Both methods declare `throws Exception`, as the tests do, since `start()` and `close()` may throw checked exceptions.

Once the server is a field, `offer` no longer needs it as a parameter, so it becomes `offer(long code, String sha256)`. The method is private, so nothing outside this class is affected.

The checksum computation inside `offer` is the next piece. It builds a `StringBuilder`, digests `apk` with `MessageDigest`, and formats each byte with `%02x`. I am moving it into a small static helper, `hexSha256(byte[])`. That leaves `offer` with a one-line rule, "null means the real checksum", and the hashing gets a name. I avoid calling the helper `sha256`, because the parameter of `offer` already has that name and the shadowing would read badly.

Take the two cases the tests use. With `offer(2, null)`, the present code replaces null with the 64-character lowercase hex digest of the seed-7 bytes. The helper returns the same string, because it runs the same digest and the same format over the same array. With `offer(2, "00")`, the present code leaves "00" untouched and the served checksum mismatches. The new code does the same, because the helper only runs when the argument is null.

The wait-and-tap pair, `AlertsTest.until(a, "Update to 1.1")` followed by `Screen.tap(a.hostView, "Update to 1.1")`, appears at the top of `update` and again in the checksum-mismatch test. I am pulling it into `tapUpdate(MainActivity)`, used by both. `update` keeps its polling loop of up to 800 reads, 25 ms apart, unchanged after the tap. The mismatch test keeps its own wait for "The downloaded file is damaged (checksum). Tap Update again." The label text then lives in one place, so a future change to the offered version name cannot update one tap and miss the other. `until` may throw a checked exception, so the helper declares `throws Exception`.

Three tests contain the same two lines, `MainActivity a = offer(server, 2, null)` then `assertInstalls(a, update(a))`: the plain newer-version test, the cut-download test and the ignored-range test. They differ only in how the server is set up beforehand, and in the cut test's check of `server.log` afterwards. A private `offerAndInstallNewer()` runs those two lines. Each test then sets `cutAfter`, `ignoreRange` or nothing, and calls it. The log assertion in the cut test stays after the call, reading the same field it read before. It still requires "GET updates.example/owner-1.1.apk bytes=500000-", with the same comment explaining why the offset is 500,000.

I considered going further and folding the `cutAfter` setup into the helper as a parameter. That would blur the tests' intent: the ignored-range test's comment explains the flag right where it is set, and that comment belongs next to the assignment. I also considered leaving the try blocks and only extracting helpers. That would keep the five copies of resource handling and the extra nesting, which are the largest part of the repetition.

No check gets weaker. `assertInstalls` is untouched, so it still verifies the VIEW action, the APK MIME type from the content resolver, the exact bytes under the cache's updates folder, and the "1.5 / 1.5 MB · 100%" progress text. The same-version test keeps its newest-version message, its absence check for "Update to", the single injected failure on `updates.example/latest.json` and the unreachable-server message. The mismatch test keeps its null started-activity assertion and its check that `updates/owner-2.apk` does not exist. Its comment about code 2 still describes what it checks.

The comments inside the tests stay as they are, because each still describes the line it sits above. I add short javadoc to the new lifecycle methods and helpers, in the style of the existing comment on `update`, and import `org.junit.After` and `org.junit.Before`. `MessageDigest` is still imported and still used, now inside the helper.

A reader should come away seeing each test as its distinguishing setup plus its distinguishing assertions. A new case, such as a server that cuts twice, would need one `cutAfter` assignment and one helper call rather than another copy of the try block and the offer pair. The behaviour of each test, what it starts, what it taps, what it waits for and what it asserts, is the same as before.

@@ -12,6 +12,8 @@
 import java.util.Random;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,17 +30,33 @@
      * download is done.
      */
     private final byte[] apk = new byte[3 << 19];
+    /** Started before each test and closed after it, even when the test fails. */
+    private StandInServer server;
 
-    private MainActivity offer(StandInServer server, long code, String sha256) throws Exception {
+    @Before
+    public void startServer() throws Exception {
+        server = StandInServer.start();
+    }
+
+    @After
+    public void closeServer() throws Exception {
+        // If start() failed there is no server to close.
+        if (server != null) server.close();
+    }
+
+    /** Lowercase hex SHA-256 of the bytes, the form the update server publishes. */
+    private static String hexSha256(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
+    private MainActivity offer(long code, String sha256) throws Exception {
         // Seed 7 produces the same APK bytes on every call.
         new Random(7).nextBytes(apk);
         // A null checksum is replaced by the real lowercase hex SHA-256. Passing a value such as
         // 00 forces a mismatch.
-        if (sha256 == null) {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("SHA-256").digest(apk)) hex.append(String.format("%02x", b));
-            sha256 = hex.toString();
-        }
+        if (sha256 == null) sha256 = hexSha256(apk);
         // Code 2 is offered as newer, while code 1 leads to the newest-version message naming 1.0.
         server.putJson("updates.example", "/latest.json", new JSONObject().put("code", code).put("name", "1.1")
             .put("url", "owner-1.1.apk").put("size", apk.length).put("sha256", sha256).put("notes", ""));
@@ -49,10 +67,15 @@
         return a;
     }
 
+    /** Waits for the offer of 1.1 and taps it, which starts the download. */
+    private void tapUpdate(MainActivity a) throws Exception {
+        AlertsTest.until(a, "Update to 1.1");
+        Screen.tap(a.hostView, "Update to 1.1");
+    }
+
     /** Downloads the offered update and answers the installer's intent, or fails with the screen. */
     private Intent update(MainActivity a) throws Exception {
-        AlertsTest.until(a, "Update to 1.1");
-        Screen.tap(a.hostView, "Update to 1.1");
+        tapUpdate(a);
         // Polls up to 800 times, 25 ms apart (about 20 s). Each read of the screen idles the main
         // looper, so the download's results reach the UI.
         for (int i = 0; i < 800; i++) {
@@ -75,62 +98,54 @@
         assertTrue(shown, shown.contains("1.5 / 1.5 MB · 100%"));
     }
 
+    /** Offers code 2 with the real checksum and checks that the download reaches the installer intact. */
+    private void offerAndInstallNewer() throws Exception {
+        MainActivity a = offer(2, null);
+        assertInstalls(a, update(a));
+    }
+
     @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        try (StandInServer server = StandInServer.start()) {
-            MainActivity a = offer(server, 2, null);
-            assertInstalls(a, update(a));
-        }
+        offerAndInstallNewer();
     }
 
     @Test
     public void theSameVersionIsTheNewestAndAnUnreachableServerIsSaid() throws Exception {
-        try (StandInServer server = StandInServer.start()) {
-            MainActivity a = offer(server, 1, null);
-            AlertsTest.until(a, "✓ This is the newest version (1.0)");
-            assertFalse(Screen.text(a.hostView).contains("Update to"));
-            // One failure on latest.json makes the next check report that the server cannot be
-            // reached.
-            server.failures.put("updates.example/latest.json", 1);
-            Screen.tap(a.hostView, "Check for updates");
-            AlertsTest.until(a, "Could not reach updates.example. Check the phone's internet.");
-        }
+        MainActivity a = offer(1, null);
+        AlertsTest.until(a, "✓ This is the newest version (1.0)");
+        assertFalse(Screen.text(a.hostView).contains("Update to"));
+        // One failure on latest.json makes the next check report that the server cannot be
+        // reached.
+        server.failures.put("updates.example/latest.json", 1);
+        Screen.tap(a.hostView, "Check for updates");
+        AlertsTest.until(a, "Could not reach updates.example. Check the phone's internet.");
     }
 
     @Test
     public void aCutDownloadResumesWithRange() throws Exception {
-        try (StandInServer server = StandInServer.start()) {
-            server.cutAfter = 500_000;
-            MainActivity a = offer(server, 2, null);
-            assertInstalls(a, update(a));
-            // The server cut the transfer after 500,000 bytes, so the resume must ask from that
-            // offset.
-            assertTrue(server.log.toString(), server.log.contains("GET updates.example/owner-1.1.apk bytes=500000-"));
-        }
+        server.cutAfter = 500_000;
+        offerAndInstallNewer();
+        // The server cut the transfer after 500,000 bytes, so the resume must ask from that
+        // offset.
+        assertTrue(server.log.toString(), server.log.contains("GET updates.example/owner-1.1.apk bytes=500000-"));
     }
 
     @Test
     public void aServerThatIgnoresTheRangeIsReadFromTheStart() throws Exception {
-        try (StandInServer server = StandInServer.start()) {
-            server.cutAfter = 500_000;
-            // With ignoreRange set, the resumed request's range is not honoured, yet the file must
-            // still match.
-            server.ignoreRange = true;
-            MainActivity a = offer(server, 2, null);
-            assertInstalls(a, update(a));
-        }
+        server.cutAfter = 500_000;
+        // With ignoreRange set, the resumed request's range is not honoured, yet the file must
+        // still match.
+        server.ignoreRange = true;
+        offerAndInstallNewer();
     }
 
     @Test
     public void aFileWithAnotherChecksumIsDeleted() throws Exception {
-        try (StandInServer server = StandInServer.start()) {
-            MainActivity a = offer(server, 2, "00");
-            AlertsTest.until(a, "Update to 1.1");
-            Screen.tap(a.hostView, "Update to 1.1");
-            AlertsTest.until(a, "The downloaded file is damaged (checksum). Tap Update again.");
-            // No install intent may start, and no file for code 2 may remain in the cache.
-            assertNull(shadowOf(app).getNextStartedActivity());
-            assertFalse(new File(app.getCacheDir(), "updates/owner-2.apk").exists());
-        }
+        MainActivity a = offer(2, "00");
+        tapUpdate(a);
+        AlertsTest.until(a, "The downloaded file is damaged (checksum). Tap Update again.");
+        // No install intent may start, and no file for code 2 may remain in the cache.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(app.getCacheDir(), "updates/owner-2.apk").exists());
     }
 }
